The accepted-stock history screen makes the user type both range dates by hand in dd-MM-yyyy. Dashes are inserted while typing, but any slip means erasing and retyping. A from-date later than the to-date can only be caught afterwards with an alert. Changing the range is slow and easy to get wrong on a delivery phone.

Tapping either date field, or its label, should open a calendar that starts at the date the field holds. It should not let the user pick a reversed range. The chosen day should fill the field and refresh the list just as a typed date does today.

Right now both range fields are plain EditTexts that init fills with today's date. Each has a TextWatcher that does two jobs. In onTextChanged it appends a dash when the text grows to length 2 or 5. In afterTextChanged, once the text is exactly 10 characters, it checks the text with NdConstants.isValidDate, rejects a "0000" year, builds the two yyyy-MM-dd HH:mm:ss bounds from both fields, and calls populateViewWithData if the start is not after the end. Otherwise it shows the invalidDates dialog. The only way to move the range is through the keyboard, and the only guard against a reversed range is that dialog, which appears after the user has already typed the whole date.

Take today as 12-03-2025 in both fields. To see the first twelve days of the month, the user has to delete "12-03-2025" from the from field and type 0, 1, 0, 3, 2, 0, 2, 5, relying on the dash logic along the way. If they type 15-03-2025 by mistake, the fromDate.compareTo(toDate) check fails and the screen shows strSelectValidDate under the invalidDates title. The list does not change, and they have to edit the field again.

What I want is a calendar. Android's DatePickerDialog is part of the platform, so it adds no new library. The screen already reads and writes dd-MM-yyyy through dateFormat_ddMMyy, so the picked day can go back into the field in exactly the format the watchers expect. I will open the picker from the field itself and from its label, fromDateView or toDateView, which init already looks up and styles.

The key decision is how the picked date reaches the query. I could call populateViewWithData directly from the picker callback. That would bypass the bound-building and ordering checks and duplicate them a fourth time. Instead, the callback only calls setText on the field with dateFormat_ddMMyy.format of the chosen day. setText runs the existing watcher. beforeTextChanged records the old length of 10. onTextChanged sees a new length of 10 and returns at its first check, so no dash is added. afterTextChanged then validates, builds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", and queries. The query path stays in one place per field, exactly as it is now.

For the picker to be the way in, the fields should stop opening the keyboard. An EditText that can take focus in touch mode uses the first tap to gain focus, not to click. So I make each field non-focusable, hide its cursor, and give it a click listener. The same listener goes on the label, so a tap on either opens the calendar. Typing is no longer possible, which is what the task asks for. The dash insertion and the manual-entry checks in the watchers stay in place. They cost nothing, and they still guard any text that reaches the fields some other way. I will note above the from-date watcher that, in normal use, only whole dates now arrive.

To stop a reversed range from being picked, the two calendars limit each other. The from-date calendar's DatePicker gets setMaxDate at the day parsed from the to-date field. The to-date calendar gets setMinDate at the day parsed from the from-date field. dateFormat_ddMMyy.parse returns midnight of that day, so the limit covers the whole day. The picker compares by day, so picking the same day on both sides is still allowed, which matches the watchers' compareTo <= 0 check on a one-day range. If the other field cannot be parsed, the calendar is left open-ended and the watcher's dialog remains the backstop. In normal use that cannot happen, because init and the picker only ever write full dates.

The calendar opens at the date the field currently holds. If the field's text cannot be parsed, the ParseException is printed in the file's usual way and the calendar starts at today. DatePickerDialog reports months from zero. I do not add one by hand; I pass year, month and dayOfMonth into a fresh Calendar through set and format its time. That avoids the classic off-by-one. The month also comes back already zero-based when I read the initial values from Calendar.MONTH.

Picking a to-date wrapped in the to-date calendar is symmetrical. The callback writes to whichever field opened it. The other field is chosen by comparing the passed field with txtInvoiceFromDate, so one method serves both sides without extra parameters.

One edge case is the keyboard-hiding code in the watchers. With non-focusable fields, getCurrentFocus may well return null or some other view. The existing null check already covers that, and hiding is harmless if a keyboard happens to be up. Another is the setError calls in the watchers. On a non-focusable field the error icon still shows, but picked dates always pass isValidDate, so those branches should not be reached from the picker.

The wiring has to happen after both txtInvoiceFromDate and txtInvoiceToDate are assigned, so it goes at the end of init. Init still runs before the watchers are attached in onCreate. Click listeners do not fire on the two setText calls there, so the first query still comes only from the download path through setHistoryDataForFirstTime. The onCreate comment about calling init before the watchers stays true.

The imports need DatePickerDialog from android.app and DatePicker from android.widget, the type of the callback's first parameter. The class header comment and the comment on dateFormat_ddMMyy both describe typed text. I will reword them to describe dates chosen from the calendar and written into the fields.

Under the new lines, with both fields at 12-03-2025, tapping the from field opens a calendar on 12 March 2025 with nothing later selectable. Choosing the 1st writes "01-03-2025". The watcher then runs populateViewWithData with "2025-03-01 00:00:00" and "2025-03-12 23:59:59", and the list or the no-record layout updates as before. Tapping toDateView then opens a calendar on the 12th with nothing before the 1st selectable. Choosing the 20th writes "20-03-2025" and queries up to "2025-03-20 23:59:59". The earlier mistake of 15-03-2025 against a to-date of 12-03-2025 can no longer be entered, so the invalid-dates dialog does not appear on that path.

A test should pin down several things. Picking a day in either calendar writes exactly a dd-MM-yyyy string and triggers a database query with midnight and 23:59:59 bounds. The from calendar's max date equals the to-field's day, and the to calendar's min date equals the from-field's day. Tapping a label opens the same calendar as tapping its field. Choosing the same day on both sides still lists that day's records. The first load after the download or in offline mode should be unchanged.

@@ -4,11 +4,13 @@
  * stored distributor and delivery boy ids, and writes them to the database through
  * NdDatabaseAdapter. After that, whether the fetch succeeded, failed or was skipped for lack of
  * network, it reads the rows for the range from that database into the RecyclerView. Both date
- * fields start at the current day, and finishing either one as a full dd-MM-yyyy value re-runs the
- * query once the range checks pass.
+ * fields start at the current day. Tapping a field or its label opens a calendar, and the chosen
+ * day is written back as a full dd-MM-yyyy value, which re-runs the query once the range checks
+ * pass.
  */
 package com.nd.hp.nd_activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +70,9 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Parses the dd-MM-yyyy text typed into the two date fields; its Locale.ENGLISH set in init
-     * keeps digits and parsing independent of the device language.
+     * Parses and formats the dd-MM-yyyy text held by the two date fields, including dates chosen
+     * from the calendar; its Locale.ENGLISH set in init keeps digits and parsing independent of
+     * the device language.
      */
     SimpleDateFormat dateFormat_ddMMyy;
     Calendar calendar;
@@ -127,6 +131,9 @@
         // or at once when offline.
         downloadStockHistorykData();
 
+        // The fields no longer take keyboard input (see init), so in normal use these watchers
+        // only see whole dates set by init or by the calendar. The separator handling below is
+        // kept for any other text that reaches the fields.
         txtInvoiceFromDate.addTextChangedListener(new TextWatcher() {
 
             // Length of the text just before each edit, so onTextChanged can tell typing forward
@@ -342,6 +349,65 @@
         txtInvoiceToDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(NdConstants.WIDTH, 0)) * NdConstants.textSize045));
         txtInvoiceToDate.setTypeface(objTypefaceRegular);
         txtInvoiceToDate.setText(dateFormat_ddMMyy.format(calendar.getTime()));
+
+        // Both fields and their labels open the calendar; this runs after both fields are set.
+        attachDatePicker(txtInvoiceFromDate, fromDateView);
+        attachDatePicker(txtInvoiceToDate, toDateView);
+    }
+
+    /**
+     * Makes a date field and its label open the calendar when tapped. The field stops taking
+     * keyboard input, so its text only changes to whole dd-MM-yyyy dates.
+     */
+    private void attachDatePicker(final EditText field, TextView label) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        };
+        field.setOnClickListener(openPicker);
+        label.setOnClickListener(openPicker);
+    }
+
+    /**
+     * Opens a calendar for one of the date fields, starting at the date it holds, or today when
+     * its text cannot be read. The from-date calendar stops at the current to-date and the to-date
+     * calendar starts at the current from-date, so a reversed range cannot be picked. The chosen
+     * day is written back with setText, which runs the field's watcher and refreshes the list.
+     */
+    private void showDatePicker(final EditText field) {
+        boolean isFromField = field == txtInvoiceFromDate;
+        EditText otherField = isFromField ? txtInvoiceToDate : txtInvoiceFromDate;
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(dateFormat_ddMMyy.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month arrives zero-based, which Calendar.set expects as is.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat_ddMMyy.format(picked.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        try {
+            Date limit = dateFormat_ddMMyy.parse(otherField.getText().toString());
+            if (isFromField) {
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        } catch (ParseException e) {
+            // Leaves the calendar open-ended; the watchers' range check still applies.
+            e.printStackTrace();
+        }
+        datePickerDialog.show();
     }
 
     private void downloadStockHistorykData() {
